Removing an item from the outbox list is final. The row disappears and the list forgets the item and where it stood, so a screen that wants to offer an undo has to reload everything. Let the screen take back the most recent removal, with the item returning to its old row. The screen should be able to tell whether an undo is possible and which row came back. Only one step is needed. The undo must lapse when the list is cleared, when the same item is added again, or when a later removal finds nothing. Existing calls keep working as they do today.

Today remove looks up the item with indexOf, and if the position is greater than -1 it calls removeAt(position) and then notifyItemRemoved(position). Both the position and the object that removeAt returns are dropped as soon as the method ends. Once a row is gone, the adapter therefore has nothing from which it could bring the row back. The only way for a host to show the item again is addItems, which appends at the end and calls notifyDataSetChanged, so the item lands in the wrong place and every row is rebound.

OutBoxListFragment calls remove for several kinds of item, such as a nomination, a topic and an initiativeSocialFeed, so one undo in the adapter serves all of them. The adapter is also the right owner for it, because remove is the only place where the position is known. If the fragment had to remember the position, it would first need a way to ask for it. The adapter would then also need a way to insert at an arbitrary index, which is a wider and riskier interface than taking back the latest removal.

I keep one small record, lastRemoval, which holds the removed object and its position. I store the object that removeAt returns and not the argument passed to remove. indexOf matches by equals, so the argument may be a different instance from the one that was in the list, and the undo should return the instance that the row was actually bound to. A single record is enough for a one-step undo, and a stack of removals would raise questions about ordering that nobody needs answered yet.

Take a list of [A, B, C] and a call to remove(B). Under the present lines the list becomes [A, C], position 1 is reported as removed, and B is lost to the adapter. With the new code the list and the notification are the same, but lastRemoval holds B and 1. restoreLastRemoved then inserts B at index 1, which gives [A, B, C], calls notifyItemInserted(1) and returns 1. Only one row is announced as inserted, which mirrors the way the removal was announced.

The stored position has to remain a valid index until the undo happens. addItems only appends, so it never moves the rows before the stored position and never makes the list shorter. With [A, C] and a later addItems of D, restoring B at 1 gives [A, B, C, D]. A later remove that finds its item replaces the record. clear does shorten the list, so it has to drop the record. Otherwise, restoring an item from position 1 into an empty list would throw an IndexOutOfBoundsException. It would also be wrong in meaning, since the fragment calls both clear and addItems, probably to reload the whole outbox.

Two cases are less obvious. If addItems brings back an item equal to the removed one, a later undo would show it twice, so addItems drops the record when the incoming list contains that item. The second case is a remove call whose item is not in the list. If the record of an earlier removal survived that call, a user who undoes what looks like the latest removal would get an unrelated item back. For this reason remove drops the record before it checks the position, and sets it again only when something is really removed.

remove returns nothing, so a host cannot tell from the call whether an undo makes sense. I leave its signature alone and expose canRestoreLastRemoved instead, which a host can read before it offers the undo. restoreLastRemoved returns the position because a row inserted above the visible area may not be noticed, and the host may want to scroll to it. When there is nothing to restore it returns RecyclerView.NO_POSITION, and the list and its observers are left untouched.

The undo covers only what the adapter shows. If the fragment also deletes the item from storage, it has to put it back there itself, and that still has to be checked when the undo is connected to the screen. Nothing changes for present callers: addItems still ends in notifyDataSetChanged, clear still sends no notification, and remove reports the same single position as before.

A test should pin down the round trip for the first, a middle and the last row, with the position in the notification and in the return value. A second restore in a row should return NO_POSITION and leave the item count alone. Further cases should cover a restore after clear, after addItems with the same item, after addItems with a different item, and after a remove that matches nothing. In each of these, canRestoreLastRemoved should agree with what restoreLastRemoved then does.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with outbox items of type BaseObjectModel. Each row is inflated from its
  * view binding, then bound with its item, the shared VibesThemeViewModel and a listener for clicks
  * and long clicks. Items are appended in bulk or cleared. One item can be removed with a
- * single-row notification.
+ * single-row notification, and the most recent removal can be undone the same way.
  */
 package com.dorvotro.android.culturecloud.ui.outbox.adapter
 
@@ -20,6 +20,11 @@
 
     //region Private Variables
     private val baseObjectModelList = arrayListOf<BaseObjectModel>()
+
+    // The most recent removal, kept so that it can be undone. Null when nothing can be restored.
+    private var lastRemoval: Removal? = null
+
+    private class Removal(val baseObjectModel: BaseObjectModel, val position: Int)
     //endregion
 
     //region Override Methods
@@ -45,6 +50,11 @@
 
     //region Public Methods
     fun addItems(list: ArrayList<BaseObjectModel>) {
+        // A removed item that arrives again must not be restored as a second row.
+        val removal = lastRemoval
+        if (removal != null && list.contains(removal.baseObjectModel)) {
+            lastRemoval = null
+        }
         baseObjectModelList.addAll(list)
         // Rebinds every row, since the appended range is not reported separately.
         notifyDataSetChanged()
@@ -52,19 +62,45 @@
 
     fun clear() {
         baseObjectModelList.clear()
+        // The remembered position means nothing in an emptied list.
+        lastRemoval = null
     }
 
     fun remove(baseObjectModel: BaseObjectModel) {
         // indexOf matches by equals and returns the first match. For example, removing B from [A,
         // B, C] finds position 1; C then moves to position 1.
         val position = baseObjectModelList.indexOf(baseObjectModel)
+        // Forget any earlier removal first, so an undo never brings back an item other than the
+        // one this call was about.
+        lastRemoval = null
         // An item not in the list gives -1, so nothing is removed or notified.
         if (position > -1){
-            baseObjectModelList.removeAt(position)
+            // Keep the instance from the list, which may differ from the equal one passed in.
+            lastRemoval = Removal(baseObjectModelList.removeAt(position), position)
             // Only the removed row is reported, so the RecyclerView shifts the rows below it
             // instead of rebinding all of them.
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * True while the most recent removal can still be undone with [restoreLastRemoved].
+     */
+    val canRestoreLastRemoved: Boolean
+        get() = lastRemoval != null
+
+    /**
+     * Puts the most recently removed item back on its former row and returns that position, so
+     * that the host can scroll to it. Returns [RecyclerView.NO_POSITION] and changes nothing when
+     * there is no removal to undo.
+     */
+    fun restoreLastRemoved(): Int {
+        val removal = lastRemoval ?: return RecyclerView.NO_POSITION
+        lastRemoval = null
+        // Items are only ever appended after a removal, so the position is still within the list.
+        baseObjectModelList.add(removal.position, removal.baseObjectModel)
+        notifyItemInserted(removal.position)
+        return removal.position
     }
 
     /**
